Movie listings keep their rating figures as raw text and their four image variants as separate fields that are often missing. An object rebuilt from the recent-movies store only has the big cover and the small thumbnail, so the other two variants and the rating total stay null. Every screen that shows a listing has to parse the ratings itself and check each image for null or blank. The listing should offer ratings as numbers, with a safe zero for missing or malformed text. It should also offer the best available cover and thumbnail, falling back across the variants that exist.

MovieList is a plain serializable holder of twelve strings. The field comment says it outright: ids and ratings are strings, and nothing is parsed or checked. That is fine for storage, but it pushes every interpretation onto callers. rate_avg comes back as whatever text the server or the local database held. total_rate has no setter, so it is null on any object built with the empty constructor.

The images are the sharper gap. There are four variants: movie_cover_b, movie_cover_s, movie_thumbnail_b and movie_thumbnail_s. The empty-constructor comment already admits that only movie_cover_b and movie_thumbnail_s can be filled after construction. I know the database handler builds recent entries exactly that way, through setId, setMovie_title, setMovie_thumbnail_s, setLanguage_name, setMovie_cover_b and setRate_avg. So a screen that asks such an object for getMovie_cover_s or getMovie_thumbnail_b gets null. Even the two set fields can be empty strings if a column held nothing.

What I want is read access that display code can use directly. First, a cover accessor that prefers the big cover and falls back to the small cover, then to the big and small thumbnails. Second, a thumbnail accessor that prefers the small thumbnail and falls back the other way round. Third, a numeric average rate. Fourth, a numeric rating count. The stored strings and their getters stay exactly as they are. The uses I know of, including the test that compares getId, getMovie_title and getRate_avg with "3", "Paper Harbours" and "4.5", keep getting the same text.

I considered changing the existing getters to fall back or to return numbers. That would silently change what getMovie_cover_b or getRate_avg returns. The recent-movies flow copies those values straight into another record, and it should keep copying what was stored, not a substituted variant. New accessors beside the old ones leave that flow untouched.

I also considered adding setters for the six fields that have none. That would let the empty-constructor path fill more fields, but it does nothing for the common case where the data simply is not there. It would still leave every caller checking for null. A fallback order solves the display problem regardless of which variants happen to be filled.

Both image accessors need the same primitive: the first value that is neither null nor blank after trimming, or null if none is. I write it once as a private static varargs helper, firstPresent, and each accessor passes its own order.

Treating blank as missing matters. An empty string handed to an image loader is a failed request, not an image. Returning null only when all four variants are absent lets the caller show a placeholder in exactly one case.

For the average I parse with Float.parseFloat after trimming, reusing firstPresent to treat null and blank the same way. A NumberFormatException yields 0. Float.parseFloat also accepts "NaN" and "Infinity", which are never sensible ratings, so those yield 0 too, as do negative values. For the count I use Integer.parseInt with the same treatment, and also return 0 for negatives. Zero is the natural "no rating yet" value for a rating bar or a count label.

I thought about returning a boxed Float or null for an unparseable rating. That would hand callers back the very null check this work is meant to remove. A float and an int are simpler to bind to views.

Some examples with the new lines. Take an object rebuilt from the recent store with movie_cover_b "", movie_thumbnail_s "t_s.jpg" and rate_avg "4.5". Today getMovie_cover_b returns "" and getMovie_cover_s returns null. getBestCover skips the blank big cover, the null small cover and the null big thumbnail, and returns "t_s.jpg". getBestThumbnail returns "t_s.jpg" directly. getRateAvgValue returns 4.5f. getTotalRateCount returns 0 because total_rate is null. Now take a fully constructed object with rate_avg " 3.75 " and total_rate "abc". getRate_avg still returns " 3.75 " with its spaces, getRateAvgValue returns 3.75f, and getTotalRateCount returns 0.

Three comments become false or incomplete. The class comment should mention the new accessors. The field comment's "nothing is parsed or checked here" is no longer true, so it should say that the stored text is kept as given and the typed accessors only parse a copy. The empty-constructor comment should note that the best-image accessors cover the variants such objects lack.

One subtlety is Serializable. The class declares no serialVersionUID, and adding public methods changes the computed default. These objects are probably only passed between screens within one running build, and the recent store keeps plain columns rather than serialized objects. Still, that is worth keeping in mind if anything ever persists them. The change touches no field, so the serialized fields themselves are unchanged.

A test should pin down several things. The fallback order in both directions must hold, with blank treated like null. Both image accessors must return null when all four variants are missing. Parsing must trim surrounding whitespace. Malformed text, "NaN", "Infinity" and negative values must all give 0. Finally, the existing getters must keep returning the stored strings unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of a movie listing with snake_case string fields: ids, language name and
  * background, genre id, title, two cover and two thumbnail variants, average and total rate. It
  * can be built empty or from all twelve values. Six fields have setters, and the other six are
- * fixed once the constructor sets them.
+ * fixed once the constructor sets them. For display it also offers the best available cover and
+ * thumbnail across the four image variants, and the two rate fields as numbers.
  */
 package com.ixmelia.free.hd.movies.online.item;
 
@@ -11,7 +12,8 @@
 public class MovieList implements Serializable {
 
     /**
-     * All twelve values are strings, including ids and ratings; nothing is parsed or checked here.
+     * All twelve values are stored as the strings they were given, including ids and ratings; the
+     * typed rate accessors parse a copy and never change the stored text.
      */
     private String id, language_id, language_name, language_bg, genre_id,
             movie_title, movie_cover_b, movie_cover_s, movie_thumbnail_b,
@@ -20,7 +22,8 @@
     /**
      * Leaves all fields null; only id, language_name, movie_title, movie_cover_b,
      * movie_thumbnail_s and rate_avg can be filled afterwards, so the other six stay null on an
-     * object built this way.
+     * object built this way. getBestCover and getBestThumbnail fall back across whichever image
+     * variants such an object does have.
      */
     public MovieList() {
     }
@@ -104,6 +107,22 @@
         this.movie_thumbnail_s = movie_thumbnail_s;
     }
 
+    /**
+     * Best available image for large displays: the big cover, else the small cover, else the big
+     * and then the small thumbnail. Blank values count as missing; null only when all four are.
+     */
+    public String getBestCover() {
+        return firstPresent(movie_cover_b, movie_cover_s, movie_thumbnail_b, movie_thumbnail_s);
+    }
+
+    /**
+     * Best available image for list rows: the small thumbnail, else the big thumbnail, else the
+     * small and then the big cover. Blank values count as missing; null only when all four are.
+     */
+    public String getBestThumbnail() {
+        return firstPresent(movie_thumbnail_s, movie_thumbnail_b, movie_cover_s, movie_cover_b);
+    }
+
     public String getRate_avg() {
         return rate_avg;
     }
@@ -112,8 +131,54 @@
         this.rate_avg = rate_avg;
     }
 
+    /**
+     * Average rate as a number; 0 when rate_avg is null, blank, not a number, NaN, infinite or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public float getRateAvgValue() {
+        String value = firstPresent(rate_avg);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTotal_rate() {
         return total_rate;
     }
 
+    /**
+     * Number of ratings; 0 when total_rate is null, blank, not a whole number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public int getTotalRateCount() {
+        String value = firstPresent(total_rate);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor blank, or null when all are.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
